The hot-product adapter always shows every product in the list it is given. Some screens, such as a home page that previews recommended goods, want only the first few products, with a way to see the rest elsewhere. Today the only way to do that is to build a separate, shorter list and keep it in step with the real one. The adapter should be able to show a limited number of products from the start of its list, change that limit later with correct row updates, and report whether any products are hidden. By default, nothing should change.

The adapter takes the caller's list and shows all of it. `getItemCount` returns `mDatas.size()`, or 0 when the list is null, and `onBindViewHolder` binds position `i` straight to `mDatas.get(i)`. The count and the list are the same thing, so a screen cannot show a short preview of the hot products without keeping a second list. The home fragment and the mall recommendation fragment both build this adapter from their own lists. A preview on the home page is the obvious case where fewer rows are wanted.

I want the count the adapter reports to be decoupled from the list size. The limit only ever cuts the list from the start. Position `i` is still `mDatas.get(i)`, and the position passed to the click listener is still a valid index into the caller's list. That matters because callers probably look the product up in their own list by that position. They keep doing that unchanged, and the indices they get are a subset of the ones they got before.

The store is a single field, `mMaxCount`, with a public constant `NO_LIMIT` of -1 as its default. The existing two-argument constructor leaves the field at `NO_LIMIT`, so both current callers keep getting the full list. A three-argument constructor lets a screen set the limit up front. A setter lets it change the limit later, for example when a "show all" control expands the preview in place. Any negative value is normalised to `NO_LIMIT`, so a caller passing -2 gets the full list rather than an odd count. A limit of 0 is a real limit and shows no rows, which is a fair way to collapse the section.

To compute the count, I add a private `countFor(int maxCount)`. It takes the list size, still treating a null list as empty, and applies the limit with `Math.min`. `getItemCount` calls it with the current limit. The setter calls it twice, once with the old limit and once with the new one, so the old and new counts come from the same rule and cannot disagree.

The setter could call `notifyDataSetChanged`, which would be simplest. But it would rebind every row and lose item animations for what is a pure change at the tail. A new limit only ever adds or removes rows at the end. So the setter compares the two counts. When the new count is larger it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. When it is smaller it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. When the counts are equal it does nothing. That last case happens, for instance, when the limit moves from 6 to 10 on a list of 5 products. An equal limit returns early before any work.

Take a list of 8 products. Under the present lines `getItemCount` returns 8 and rows 0 to 7 are bound. With a limit of 4, `countFor` gives `Math.min(8, 4)`, which is 4. Only rows 0 to 3 are bound, and a tap on the last visible row reports position 3, which is `mDatas.get(3)` as before. Calling the setter with `NO_LIMIT` then gives an old count of 4 and a new count of 8, so it notifies an insertion of 4 rows at position 4. Setting the limit back to 4 notifies removal of 4 rows starting at 4.

A list of 3 products with a limit of 4 gives a count of 3, the same as today. The new query `hasMoreItems` returns false there, because 3 is not less than 3. For the 8-product list with a limit of 4 it returns true. A screen can use that to decide whether to show a "more" link. The query is computed from the live list and limit rather than stored, so it stays right after the caller changes the list and notifies.

One edge case needs care. The targeted notifications assume the RecyclerView's idea of the count matches the old count computed from the current list. If a caller mutates the shared list and then changes the limit before notifying, the ranges can be off. I keep the existing contract that changes to the list itself still need a notify from the caller. I state that in the setter's comment so the limit notifications are not mistaken for a general refresh. I also update the file header and the class comment, which currently say nothing about a limit and imply every product is shown.

I considered other shapes. One is letting the caller pass a pre-sliced `subList`, but a sublist view of a list that later changes structurally throws on access, and the caller would still have to rebuild it. Another is wrapping the list in a limited view class, which is more code for the same effect. A single int in the adapter is the smallest thing that fits, and it keeps the binding code in `onBindViewHolder` untouched. The price, name and image logic do not care how many rows exist.

I also add a getter for the limit, so a fragment restoring its state can read back what it set. Everything existing keeps its behaviour: the constructor callers use today, the click listener setter, the null-list handling and the bind logic. No output changes unless a limit is set.

A test should pin down the following. The default count equals the list size, and 0 for a null list. A limit below the size gives exactly the limit, and a limit above the size gives the size. A limit of 0 gives 0, and a negative limit reads back as `NO_LIMIT`. `hasMoreItems` is true only when rows are actually hidden. For the notifications, a test with a registered adapter data observer should see an insert of 4 at position 4 when going from a limit of 4 to no limit on 8 products. It should see a remove of the same range going back, and nothing at all when the count does not change.

@@ -2,7 +2,8 @@
  * Binds hot products to RecyclerView rows, showing image, name, short description and price. A tap
  * on a row reports its position to the listener. The long name is used when present, and the price
  * appears only when non-empty. The adapter keeps the caller's list itself, so changes need a
- * notify.
+ * notify. A limit can be set so that only the first products of the list are shown, for example
+ * as a short preview; by default every product is shown.
  */
 package com.quateren.meiyun.adapter;
 
@@ -24,22 +25,47 @@
 
 /**
  * 推荐(热卖)商品列表：图片、名称、简介和价格，点击按位置回调。持有调用方的同一个 list。
+ * 可限制只显示前几个商品，默认全部显示。
  */
 public class MallRecommendAdapter extends RecyclerView.Adapter<MallRecommendAdapter.ViewHolder> {
+
+    /**
+     * Passed as the maximum item count to show every product in the list.
+     */
+    public static final int NO_LIMIT = -1;
 
     private Context context;
     private List<HotProductBean> mDatas;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // NO_LIMIT or the largest number of rows to show from the start of mDatas.
+    private int mMaxCount = NO_LIMIT;
 
     public MallRecommendAdapter(Context context, List<HotProductBean> datas) {
         this.context = context;
         this.mDatas = datas;
     }
 
+    /**
+     * Shows at most maxCount products from the start of datas. A negative value, such as
+     * NO_LIMIT, shows every product.
+     */
+    public MallRecommendAdapter(Context context, List<HotProductBean> datas, int maxCount) {
+        this(context, datas);
+        this.mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list is shown as empty instead of throwing.
-        return mDatas == null ? 0 : mDatas.size();
+        return countFor(mMaxCount);
+    }
+
+    /**
+     * Number of rows shown for the current list under the given limit. A null list is shown as
+     * empty instead of throwing.
+     */
+    private int countFor(int maxCount) {
+        int size = mDatas == null ? 0 : mDatas.size();
+        return maxCount == NO_LIMIT ? size : Math.min(size, maxCount);
     }
 
     @Override
@@ -91,6 +117,42 @@
     }
 
     /**
+     * Limits the list to its first maxCount products, for example a short preview on a home page.
+     * A negative value, such as NO_LIMIT, shows every product. Rows that appear or disappear
+     * because of the new limit are notified here; changes to the list itself still need a notify
+     * from the caller.
+     */
+    public void setMaxItemCount(int maxCount) {
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMax == mMaxCount) {
+            return;
+        }
+        int oldCount = countFor(mMaxCount);
+        int newCount = countFor(newMax);
+        mMaxCount = newMax;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The current limit, or NO_LIMIT when every product is shown.
+     */
+    public int getMaxItemCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when the limit hides some products of the list, so a caller can offer a way to see all.
+     */
+    public boolean hasMoreItems() {
+        int size = mDatas == null ? 0 : mDatas.size();
+        return countFor(mMaxCount) < size;
+    }
+
+    /**
      * Looks up the four child views once for each inflated row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
